Balance reconciliation records do not come back from storage the way they were saved. Empty text is stored as a single space, but a lookup with an empty account or currency searches for the empty value, and reading a row hands the space to the caller. A missing enable flag or sync count is meant to be stored as 0 but is not. Updating a row with a record that has no insert time replaces its creation time with the current time. Lookups should find such rows, empty text should read back empty, missing numbers should be stored as 0, and existing creation times should survive updates. The stored space must stay.

The job of this repository is to carry a record into a row and back again without changing what it means. I see three places where that fails, and they share one cause: the rules for turning a record value into a stored value are applied on the way in, but they are either not mirrored on the way out or do not take effect at all. I treat them as one problem, because the service that uses this class looks records up by account, currency and date range and then saves inserts and updates, so it depends on both directions agreeing.

The first failure is empty text. setDynamicParamater replaces an empty String with a single space before it calls set, and both acc_no and currency go through it. The lookup, however, hands accNo and currency straight to the filter, which asks for acc_no=? and currency=?. The write side knows about the space and the search side does not.

Take a record for account "1001" with currency "". The present lines write currency as " ". A lookup for "1001" and "" then compares the stored " " with "", and on an exact comparison the row is not found. Some databases ignore trailing spaces when they compare text and may match anyway, but the result should not hang on that. With the new lines the lookup argument becomes " " as well, so both sides carry the same value.

The same space leaks out when a row is read. The present conversion copies acc_no and custom_id directly from getString, and currency likewise, so a record saved with custom_id "" returns with " ". Code that tests for an empty value probably treats that as real content. Under the new lines the stored " " becomes "" again, while a custom_id such as "C01" passes through untouched.

The second failure is the missing number. setDynamicParamater has a branch that checks whether the value is an Integer and, inside it, whether the value is null, in which case it would use 0. That inner check can never succeed, because null is not an instance of anything. A null sync_count therefore skips both branches and reaches set as null, although the code plainly intends 0.

I cannot repair that by moving the null check to the top of setDynamicParamater. Once the value is null, the method no longer knows whether the column holds a number, a text or a date, and writing 0 into every null column would be worse than the present fault. The method is also public, so other code may pass null through it and rely on null arriving. The decision belongs where the column is known, so enable and sync_count get their own path, and the general method keeps passing null on unchanged.

For that numeric path I take the value as an Object rather than an Integer. The general method already accepts any value, so this keeps the getters usable whatever numeric type they return, and a present value goes on exactly as before: a sync count of 3 is still written as 3, and only null turns into 0. On the read side both columns are fetched with getInt, so a missing number could not come back as missing in any case, and storing 0 brings the row into line with that.

The third failure is the creation time. The present lines write createtime in both cases: from the record's insert time if there is one, otherwise from the current clock. That is right for a new row. But the header comment says the object being filled may also be a loaded one, and there the fallback overwrites a date that is already known.

Suppose a stored row was created on 1 March at 09:00 and is updated on 5 March at 10:30 with a record that carries no insert time. Today createtime moves to 5 March 10:30 and the real creation time is gone. With the new lines the row already holds a date, so nothing is written and 1 March 09:00 stays. modifytime still takes the current time, which is where the moment of the update belongs.

I decide this by looking at createtime on the object itself instead of passing down whether it is new or loaded. An object that has no creation time needs one, whichever way it came about, and that also covers an old row whose createtime is empty. An explicit insert time still wins over a stored one, because that is what happens now and a caller that sets it presumably means it.

An obvious alternative for the text problem is to stop storing the space and write "" directly. I rule that out: existing rows already contain the space, so lookups would need both forms, and some databases treat an empty string as null, which is probably why the space was chosen. Keeping the stored form and translating at the edges of this class needs no data migration. I put the space in one constant and have one small method for each direction, so that writing and searching cannot drift apart again.

There are limits I accept deliberately. A null text stays null when written and when searched, since null and empty are different inputs and nothing here says they should merge. A caller that really saves a single space will read back "", because the table cannot tell the two apart. The id is not translated either, as it is a key and not free text. Reading changes what a caller receives for blank columns, and that is intended; if such a record is saved again, "" turns into the space once more, so repeated read and write cycles are stable.

Tests should pin the behaviour at the boundary with the platform objects. Saving an empty currency must still set " ", and a lookup with an empty currency must build a filter holding " ", while "CNY" appears unchanged in both. Reading " " in acc_no, custom_id or currency must give "", and null must remain whatever getString returns. Null enable and sync_count must be set as 0, with non-null values untouched.

For the creation time I want four cases: an insert time on the record, which is written whether or not the object already has a date; no insert time on an object without a date, which receives the current time; and no insert time on an object with a date, where createtime must not be set at all. The first of these counts twice, once for each state of the object. One thing still has to be checked against the platform, namely that a freshly built object gives null for createtime; if it supplies its own default there, that default would be kept, which is probably harmless.

@@ -4,6 +4,9 @@
  * record through transDynamicObject, which fills a new or loaded DynamicObject via
  * setDynamicParamater before SaveServiceHelper stores the batch. The single query converts rows
  * back with transBalanceReconciliationRecord.
+ *
+ * Empty text is stored as a single space. That space is an internal detail of the table: query
+ * arguments are translated to it, and it is turned back into empty text when a row is read.
  */
 package kd.ebg.aqap.common.model.repository;
 
@@ -46,6 +49,12 @@
     private static String SELECT_PROPERTIES = "id,acc_no,currency,sync_date,custom_id,enable,sync_count,createtime,modifytime";
 
     /**
+     * Stored form of an empty text. Existing rows hold it, so it must not change. Use toStoredText
+     * and fromStoredText to translate between it and the empty String.
+     */
+    private static final String BLANK_TEXT = " ";
+
+    /**
      * 保存多条数据.
      *
      * @param details
@@ -110,9 +119,13 @@
     public List<BalanceReconciliationRecord> findByAccNoAndCurrencyAndMonthBetween(String accNo, String currency,
                                                                                    LocalDate startDate, LocalDate endDate) {
         List<BalanceReconciliationRecord> records = new ArrayList<>(1);
+        // The columns hold the stored form of the text, so the arguments must be compared in that
+        // form too. Otherwise a row saved with an empty currency would not match an empty currency.
+        String storedAccNo = this.toStoredText(accNo);
+        String storedCurrency = this.toStoredText(currency);
         // Inclusive sync_date range with exact account and currency match. The list is created up
         // front, so no matches gives an empty list.
-        QFilter filter = QFilter.of("acc_no=? and currency=? and sync_date>=? and sync_date<=?", accNo, currency
+        QFilter filter = QFilter.of("acc_no=? and currency=? and sync_date>=? and sync_date<=?", storedAccNo, storedCurrency
                 , startDate, endDate);
         DynamicObjectCollection dynamicObjects = QueryServiceHelper.query(ENTITY_NAME,
                 SELECT_PROPERTIES, filter.toArray());
@@ -146,20 +159,13 @@
 
         this.setDynamicParamater(dynamicObject, "acc_no", record.getAccNo());
         this.setDynamicParamater(dynamicObject, "custom_id", record.getCustomID());
-        this.setDynamicParamater(dynamicObject, "enable", record.getEnable());
-        this.setDynamicParamater(dynamicObject, "sync_count", record.getSyncCount());
+        this.setDynamicNumber(dynamicObject, "enable", record.getEnable());
+        this.setDynamicNumber(dynamicObject, "sync_count", record.getSyncCount());
         this.setDynamicParamater(dynamicObject, "currency", record.getCurrency());
 
-        // createtime keeps the record's insert time if it has one, otherwise it takes the current
-        // system-zone time; modifytime is always now.
-        if (record.getInsertTime() == null) {
-            Date insertTime = Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
-
-            this.setDynamicParamater(dynamicObject, "createtime", insertTime);
-        } else {
-
-            this.setDynamicParamater(dynamicObject, "createtime", LocalDateUtil.localDateTime2Date(record.getInsertTime()));
-        }
+        // createtime takes the record's insert time if it has one, otherwise a time already stored
+        // is kept and only an object without one gets the current time; modifytime is always now.
+        this.setCreateTime(dynamicObject, record.getInsertTime());
 
         this.setDynamicParamater(dynamicObject, "modifytime", Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant()));
         // Unlike the other fields, sync_date is set directly rather than through
@@ -178,18 +184,77 @@
      */
     public void setDynamicParamater(DynamicObject dynamicObject, String key, Object value) {
         // An empty String is stored as a single space, so "" becomes " ". All other values,
-        // including null, are passed to set unchanged.
+        // including null, are passed to set unchanged. The type of a null value is unknown here,
+        // so number columns that need a default go through setDynamicNumber.
         if (value instanceof String) {
-            if (StringUtils.isEmpty((String) value)) {
-                value = " ";
-            }
-        } else if (value instanceof Integer) {
-            if (value == null) {
-                value = 0;
-            }
+            value = this.toStoredText((String) value);
         }
 
         dynamicObject.set(key, value);
+    }
+
+    /**
+     * 动态设置数值参数, 空值按0保存.
+     *
+     * @param dynamicObject
+     * @param key
+     * @param value
+     */
+    private void setDynamicNumber(DynamicObject dynamicObject, String key, Object value) {
+        // Only a missing number is replaced; any other value is stored as it is.
+        if (value == null) {
+            value = 0;
+        }
+
+        this.setDynamicParamater(dynamicObject, key, value);
+    }
+
+    /**
+     * 设置创建时间, 已保存的创建时间不会被当前时间覆盖.
+     *
+     * @param dynamicObject
+     * @param insertTime
+     */
+    private void setCreateTime(DynamicObject dynamicObject, LocalDateTime insertTime) {
+        if (insertTime != null) {
+            this.setDynamicParamater(dynamicObject, "createtime", LocalDateUtil.localDateTime2Date(insertTime));
+        } else if (dynamicObject.getDate("createtime") == null) {
+            // Neither the record nor the object knows a creation time, so the current
+            // system-zone time is used.
+            Date now = Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
+
+            this.setDynamicParamater(dynamicObject, "createtime", now);
+        }
+    }
+
+    /**
+     * 转换为保存的文本, 空字符串转换为单个空格.
+     *
+     * @param text
+     * @return
+     */
+    private String toStoredText(String text) {
+        // null is not the same as empty text and stays null.
+        if (text != null && StringUtils.isEmpty(text)) {
+            return BLANK_TEXT;
+        }
+
+        return text;
+    }
+
+    /**
+     * 还原保存的文本, 单个空格还原为空字符串.
+     *
+     * @param storedText
+     * @return
+     */
+    private String fromStoredText(String storedText) {
+        // Only the exact placeholder is turned back; other text keeps its spaces.
+        if (BLANK_TEXT.equals(storedText)) {
+            return "";
+        }
+
+        return storedText;
     }
 
     /**
@@ -204,8 +269,9 @@
         BalanceReconciliationRecord result = new BalanceReconciliationRecord();
 
         result.setId(dynamicObject.getString("id"));
-        result.setAccNo(dynamicObject.getString("acc_no"));
-        result.setCustomID(dynamicObject.getString("custom_id"));
+        // Text columns may hold the placeholder for empty text, which callers must not see.
+        result.setAccNo(this.fromStoredText(dynamicObject.getString("acc_no")));
+        result.setCustomID(this.fromStoredText(dynamicObject.getString("custom_id")));
         // createtime
         LocalDateTime insertTime = DTFactoryUtil.parseDateTime(dynamicObject.getString("createtime"));
         result.setInsertTime(insertTime);
@@ -217,7 +283,7 @@
         result.setSyncDate(syncDate);
         result.setEnable(dynamicObject.getInt("enable"));
         result.setSyncCount(dynamicObject.getInt("sync_count"));
-        result.setCurrency(dynamicObject.getString("currency"));
+        result.setCurrency(this.fromStoredText(dynamicObject.getString("currency")));
 
         return result;
     }
